The states list is read from the bundled states file only when the database file is first created. On a device that already has the database, an app update that ships a corrected or longer states file changes nothing: the old states stay in the table for good, and there is no way to bring them up to date short of wiping the app's data. I want a way to refill the states table from the bundled file on an existing database. A broken file must not leave the table half-replaced or empty.

Today the states file is read in exactly one place, the body of onCreate. The comment in the constructor says it plainly: with the version fixed at 1, onCreate runs only when the file does not exist yet and onUpgrade is never called. So the load of R.raw.states happens once per install. After that, nothing in the class adds rows to the States table, and callers only read it through getAllRows, as the state picker does when it asks for the rows of STATE_TABLE.

That is the gap. When the bundled file changes, because a name is corrected, a region is added or an id is renumbered, only fresh installs see the change. Everyone who already opened the app keeps the list they had on day one.

One fix the code itself suggests is to raise the version number and reload the states in onUpgrade. I am not taking that route. The version is part of what is saved on the device, and onUpgrade would then have to carry every later schema step as well. It would also tie a data refresh to a schema change, when the two have nothing to do with each other.

The class already handles a schema gap another way. alterColumn patches the user-detail table at runtime rather than through a version bump. A states refresh fits the same pattern: an explicit public method, reloadStates, that replaces the table's contents with whatever the bundled file holds now and returns how many states it loaded. That way a caller can tell an empty result from a normal one.

The tricky part is failure. The current loop parses and inserts line by line. In onCreate that is safe, because SQLiteOpenHelper wraps onCreate in a transaction, so an IOException or a NumberFormatException halfway through rolls back the table creation too. A refresh on a live database has no such wrapper. If I cleared the table and then hit a bad id on line 40, the user would be left with no states, or with the first 39. So I split the work into two steps. A private readStates parses the whole file into a list of id and name pairs without touching the database. A private insertStates writes such a list through the same parameterised INSERT the loop uses now.

reloadStates calls readStates first. Only when that returns does it open the writable database, begin a transaction, delete the States rows, insert the new list, and mark the transaction successful. Any throw from parsing happens before a single row changes. Any throw during the insert leaves the transaction unmarked, so endTransaction in the finally block rolls the delete back.

onCreate now reduces to the four CREATE TABLE statements followed by insertStates(db, readStates()). Its existing comment about the surrounding transaction stays true. The parsing rules move unchanged into readStates. It still splits at the first comma only, still skips a line without a comma, and still trims both parts. A non-numeric id still throws NumberFormatException, and an IOException still becomes the same IllegalStateException with the message "states data file unreadable". I adjust that catch comment slightly, because the file can now abort a reload as well as a creation. Rows are still inserted in file order, so getAllRows on STATE_TABLE returns them in the same order as before.

Take a file whose lines are "7, New Region, North" and "x,Foo". Under the present lines, onCreate inserts id 7, then throws on "x", and the transaction rolls back the whole creation. Under the new lines, onCreate creates the tables, readStates throws on "x" before any insert, and the same rollback happens, so the outcome for creation is identical. Calling reloadStates with that file throws the same NumberFormatException, and the States table keeps every row it had.

Now take an existing database holding states 1 to 5 and an updated file with six valid lines. Today nothing can bring in the sixth. With the change, reloadStates returns 6, and a following getAllRows on STATE_TABLE yields the six rows in file order, with the old five gone rather than duplicated.

Some edge cases are worth stating. A file in which no line has a comma parses to an empty list. Both onCreate and reloadStates then leave the table empty and reloadStates returns 0, which matches what onCreate already does with such a file. Calling reloadStates twice in a row gives the same rows both times, because it deletes before inserting. It uses getWritableDatabase, as clearTable and the insert methods do, so it opens or creates the database the same way they do.

Nested transactions are not a concern. insertStates called from onCreate simply runs inside the helper's own transaction, and reloadStates opens its own transaction only outside onCreate. I need two new imports, java.util.ArrayList and java.util.List. I also correct the header comment and the class Javadoc, which both say the states are loaded only when the database is first made.

Nothing a current caller uses changes. The table names, getAllRows, getRowsWhere, clearTable, the two inserts and alterColumn are untouched. Nobody calls reloadStates yet. Probably it gets wired in where the app notices it has been updated, but that call site still has to be chosen.

A test should pin four things down. First, after reloadStates, the States rows equal the parsed file in order and the return value equals the row count. Second, a second call gives the same rows, not twice as many. Third, a file containing a non-numeric id makes reloadStates throw and leaves the earlier rows exactly as they were. Fourth, creation still fills the table on a fresh database.

@@ -1,8 +1,9 @@
 /*
- * Opens or creates norvalia.db at version 1. Only when the file is first made does it create four
- * tables and load the states file line by line. The other methods are thin wrappers: a query by
- * table name, a clear by table name, two inserts, and alterColumn, which adds a column to
- * UserDetail only when a zero-row select shows the column is absent.
+ * Opens or creates norvalia.db at version 1. When the file is first made it creates four tables
+ * and loads the states file; reloadStates replaces the states with the file's current contents on
+ * a database that already exists. The other methods are thin wrappers: a query by table name, a
+ * clear by table name, two inserts, and alterColumn, which adds a column to UserDetail only when a
+ * zero-row select shows the column is absent.
  */
 package com.norvalia.HelperLib;
 
@@ -16,11 +17,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.io.InputStreamReader;
 
 /**
  * The app's database: the remembered user, the chosen theme, the users that signed in on this
- * device, and the states (filled from res/raw/states when the database is made).
+ * device, and the states (filled from res/raw/states when the database is made, and refilled from
+ * it by reloadStates).
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String TBL_REMEMBERUSR = "RememberUser";
@@ -46,6 +50,19 @@
         db.execSQL("CREATE TABLE " + STATE_TABLE + " (StateId INTEGER, StateName TEXT)");
         // SQLiteOpenHelper runs onCreate in a transaction, so a throw here rolls back the tables
         // as well, and the next open tries again.
+        insertStates(db, readStates());
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Reads res/raw/states into (id, name) pairs in file order without touching the database, so
+     * a bad file is found before any row changes.
+     */
+    private List<Object[]> readStates() {
+        List<Object[]> states = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.states), "UTF-8"))) {
             String line;
@@ -55,18 +72,20 @@
                 // skipped, and a non-numeric id throws NumberFormatException.
                 String[] parts = line.split(",", 2);
                 if (parts.length == 2) {
-                    db.execSQL("INSERT INTO " + STATE_TABLE + " (StateId, StateName) VALUES (?, ?)",
-                            new Object[]{Integer.parseInt(parts[0].trim()), parts[1].trim()});
+                    states.add(new Object[]{Integer.parseInt(parts[0].trim()), parts[1].trim()});
                 }
             }
         } catch (IOException ex) {
-            // An unreadable file aborts creation rather than leaving the states table empty.
+            // An unreadable file aborts the load rather than leaving the states table empty.
             throw new IllegalStateException("states data file unreadable", ex);
         }
+        return states;
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private void insertStates(SQLiteDatabase db, List<Object[]> states) {
+        for (Object[] state : states) {
+            db.execSQL("INSERT INTO " + STATE_TABLE + " (StateId, StateName) VALUES (?, ?)", state);
+        }
     }
 
     /** Adds the column to the user-detail table when it is missing, every row taking the value. */
@@ -101,6 +120,25 @@
         getWritableDatabase().delete(table, null, null);
     }
 
+    /**
+     * Replaces every row of the states table with the current contents of res/raw/states and
+     * returns how many states were loaded. The file is read in full first, so an unreadable file
+     * or a non-numeric id throws and leaves the existing states as they were.
+     */
+    public int reloadStates() {
+        List<Object[]> states = readStates();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(STATE_TABLE, null, null);
+            insertStates(db, states);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return states.size();
+    }
+
     public void insertRememberUser(String userId, String password) {
         ContentValues values = new ContentValues();
         values.put("UserID", userId);
